When a Chrome bookmark import fails, the user always sees the same "Chrome Bookmarks Not Imported." toast. Nothing tells them whether the phone is offline, the server is down, or the server rejected the upload, so they cannot tell whether retrying makes sense.

Cancelling the task leaves the progress dialog on screen and shows no message. If the cancel arrives after the server has already answered 200, the import went through but the user is never told.

Failures should name their likely cause, and a cancelled import should close the dialog with a message that matches what actually happened.

Today doInBackground builds an AndroidHttpClient and posts stringEntity to NetworkUtils.UPDATE_BOOKMARKS_URL. It reduces everything it learns to a single boolean. The result is true when getStatusCode() returns exactly 200. It is false for every other status and for any IOException, which is only printed. onPostExecute therefore cannot tell an unreachable host from a 500 or a 400, and it shows "Chrome Bookmarks Not Imported." for all of them. The status code is read once inside the if condition and then thrown away, so the information is lost at that point.

The second gap is cancellation. onPostExecute is the only callback besides doInBackground that the task overrides, and it is where the dialog is dismissed. AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled instead, which does nothing by default. If the task is cancelled, the dialog passed in from ImportChromeDialog stays up with nothing left to dismiss it, and the user gets no toast. There is also a quieter case. If the cancel lands after the server has already returned 200, the bookmarks are imported but the user never hears so.

I want the task to remember why it failed, not just that it failed. I want onPostExecute to turn that into a more specific message. I also want an onCancelled override that tidies up the dialog and says something truthful.

One option is to change the result type from Boolean to an integer or an outcome enum. I am not taking it. The generic signature is part of what callers see. The caller I know of only constructs the task with the three-argument constructor, but anything calling get() or subclassing would break. Keeping Boolean as the result and recording the details in two protected fields keeps the public shape the same. The first field, statusCode, starts at a private NO_STATUS sentinel of -1. The second, connectionFailed, is set when an IOException is caught.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled. Both run on the main thread after the background work has finished and the result has been posted. Plain fields are therefore enough, and neither needs to be volatile.

The failure message keeps the existing text as its prefix, so every failure still starts with "Chrome Bookmarks Not Imported.". It then adds a reason, chosen in this order:
- If connectionFailed is set, the suffix asks the user to check their connection and try again.
- A status of 500 or above is reported as the server being unavailable.
- A status from 400 up to 499 is reported as the server refusing the bookmarks, with the code in parentheses.
- Any other recorded status, such as a 204 or a redirect, is reported as an unexpected response with its code. I do not call these a refusal, because a 2xx is not one.
- If there is neither a status nor a connection failure, the plain old message stays as a fallback. That should not normally happen, but it keeps the method total.

The success path is unchanged: an exact 200 still yields true and "Chrome Bookmarks Imported.". I move that text and the failure prefix into private constants, because onCancelled needs the success text too.

Take a server answer of 503. Under the present lines the status check fails, actionState stays false, and the toast reads "Chrome Bookmarks Not Imported.". Under the new lines statusCode becomes 503 and connectionFailed stays false. The 500-and-above branch then produces "Chrome Bookmarks Not Imported. The server is unavailable, try again later."

Take an unreachable host instead. execute throws an IOException subclass, which is caught, so connectionFailed becomes true and statusCode stays -1. The toast becomes "Chrome Bookmarks Not Imported. Check your connection and try again." where it used to be the bare sentence. A 400 reads "Chrome Bookmarks Not Imported. The server refused the bookmarks (400)."

For cancellation I override the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every API level that AndroidHttpClient supports. The default onCancelled(Boolean) forwards to it, so it runs either way. It dismisses the dialog. If statusCode is 200, meaning the request completed before the cancel was noticed, it shows the normal success toast. Otherwise it shows "Chrome Bookmarks Import Cancelled.". I deliberately do not use connectionFailed there. A cancel(true) interrupt may surface as an interrupted I/O exception, which would set the flag, but the honest message in that case is still that the import was cancelled.

doInBackground also gains an isCancelled() check at the very top. If the task was cancelled before the thread picked it up, the method returns false at once, without creating a client or sending the body. The early return comes before the try block, so the finally that closes httpClient is never entered with a null client. That path is safe, and I am not touching the finally block otherwise. Once the request is in flight, cancellation cannot stop the server from acting on it, which is why the 200 case in onCancelled matters.

The comments need to follow the code. The file header currently says onPostExecute shows a toast chosen by the result. It also says "both callbacks" read the constructor arguments, and there are now three readers. The dialog field note says it is dismissed in onPostExecute. The inline comment about the 200 check needs to mention that the code is now kept and that an IOException also sets connectionFailed. The request, headers, endpoint and the 200 rule itself stay as they are, so nothing the server relies on moves.

The caller keeps passing a Context, a StringEntity and an AlertDialog and gets the same behaviour on success. The only visible differences are the longer failure texts and the dialog now closing on cancel. Both are what the task asks for.

A test should pin down several cases:
- A 200 still produces the unchanged success toast and a true result.
- Stubbed responses of 503, 404 and 204 each select their own suffix, with the code shown for the 4xx and "other" branches.
- A thrown IOException gives the connection message and leaves statusCode at -1.
- Cancelling before execution sends nothing and dismisses the dialog.
- Cancelling after a recorded 200 still reports the import as done.

@@ -1,9 +1,12 @@
 /*
  * Sends a prepared JSON body to the bookmark update endpoint on a background thread and tells the
- * user how it went. doInBackground posts the body and returns true only for a 200 status.
- * onPostExecute then dismisses the supplied dialog and shows a toast chosen by that result. The
- * context, entity and dialog come only from the three-argument constructor, which must be used
- * before execute because both callbacks read them.
+ * user how it went. doInBackground posts the body and returns true only for a 200 status, and it
+ * also records the status code it got or whether the connection failed. onPostExecute then
+ * dismisses the supplied dialog and shows a toast chosen by that result, naming the likely cause
+ * of a failure. onCancelled dismisses the dialog as well and reports either the cancellation or,
+ * when the server had already answered 200, the completed import. The context, entity and dialog
+ * come only from the three-argument constructor, which must be used before execute because all
+ * callbacks read them.
  */
 package co.evdalix.android.asynctasks;
 
@@ -34,7 +37,7 @@
     protected Context mContext;
 
     /**
-     * Dismissed in onPostExecute on both success and failure.
+     * Dismissed in onPostExecute on both success and failure, and in onCancelled.
      */
     protected AlertDialog dialog;
 
@@ -42,6 +45,31 @@
      * Sent as the request body, labelled as UTF-8 JSON by the Content-Type header.
      */
     protected StringEntity stringEntity;
+
+    /**
+     * HTTP status code of the response, or NO_STATUS when no response arrived.
+     */
+    protected int statusCode = NO_STATUS;
+
+    /**
+     * Set when the request could not be completed because of an I/O failure.
+     */
+    protected boolean connectionFailed;
+
+    /**
+     * Marks that no HTTP status was received.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Toast text shown when the server accepted the bookmarks.
+     */
+    private static final String SUCCESS_MESSAGE = "Chrome Bookmarks Imported.";
+
+    /**
+     * Toast text every failure starts with.
+     */
+    private static final String FAILURE_MESSAGE = "Chrome Bookmarks Not Imported.";
 
     /**
      * Empty constructor.
@@ -60,6 +88,10 @@
 
     @Override
     protected Boolean doInBackground(final Object... params) {
+        // A task cancelled before it started sends nothing; onCancelled reports it.
+        if (isCancelled()) {
+            return false;
+        }
         boolean actionState = false;
         AndroidHttpClient httpClient = null;
         try {
@@ -71,12 +103,14 @@
             httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
             httpPost.setHeader("X-Requested-With", "XMLHttpRequest");
             final HttpResponse httpResponse = httpClient.execute(httpPost);
-            // Only an exact 200 counts, and the body is never read. An IOException leaves
-            // actionState false.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            // Only an exact 200 counts, and the body is never read. The code is kept so a failure
+            // can be explained. An IOException leaves actionState false and sets connectionFailed.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 actionState = true;
             }
         } catch (final IOException e) {
+            connectionFailed = true;
             e.printStackTrace();
         } finally {
             httpClient.close();
@@ -88,10 +122,42 @@
     protected void onPostExecute(final Boolean result) {
         dialog.dismiss();
         if (result) {
-            showToast("Chrome Bookmarks Imported.");
+            showToast(SUCCESS_MESSAGE);
         } else {
-            showToast("Chrome Bookmarks Not Imported.");
+            showToast(failureMessage());
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dialog.dismiss();
+        // The server may already have accepted the bookmarks before the cancel was noticed.
+        if (statusCode == 200) {
+            showToast(SUCCESS_MESSAGE);
+        } else {
+            showToast("Chrome Bookmarks Import Cancelled.");
+        }
+    }
+
+    /**
+     * Builds the failure toast text from what doInBackground recorded.
+     *
+     * @return message naming the likely cause of the failure.
+     */
+    private String failureMessage() {
+        if (connectionFailed) {
+            return FAILURE_MESSAGE + " Check your connection and try again.";
+        }
+        if (statusCode >= 500) {
+            return FAILURE_MESSAGE + " The server is unavailable, try again later.";
+        }
+        if (statusCode >= 400) {
+            return FAILURE_MESSAGE + " The server refused the bookmarks (" + statusCode + ").";
+        }
+        if (statusCode != NO_STATUS) {
+            return FAILURE_MESSAGE + " Unexpected server response (" + statusCode + ").";
+        }
+        return FAILURE_MESSAGE;
     }
 
     /**
